When a logged-out user taps a share button on the page, they get the "先登录后再分享!" toast and are sent to the login screen. After logging in and coming back, nothing happens. Every further share tap still asks for a login, because the login state is only read when the page opens. The user has to leave the page and reopen it before sharing works.

Returning from a successful login should carry out the share the user asked for, whether WeChat or SMS. Returning without logging in should drop it. The page should also follow later login and logout changes while it stays open.

The activity keeps the login state in teacher_uid. It fills that field once in onCreate, and only when XswApplication's session id is non-empty. The comment above that block says plainly that a login made after onCreate is not seen while the activity lives. Both JavaScript entry points, clickOnShare and clickOnSmsto, post a Runnable to handler. If teacher_uid is empty, that Runnable shows the "先登录后再分享!" toast and starts ShowLoginActivity. So the login screen opens on top of this activity, the user logs in, and control comes back here with teacher_uid still "". Nothing sends the share. If the page's button is tapped again, the same empty check fails and the login screen opens again. This is a real dead end, not only a missing convenience.

There are two parts to the fix. First, the login state has to be re-read when the activity comes back to the foreground. Second, the share request that triggered the login has to be remembered, so it can be carried out once the login has worked. onResume is the natural hook for both. It runs when ShowLoginActivity finishes and this activity is on top again, and it also runs after onCreate on first start.

For re-reading, I move the session and SharedPreferences lookup out of onCreate into a small private method, readTeacherUid. onCreate and onResume both call it. The lookup itself stays the same: the "XSWteacher" preferences and the "uid" key, read only when getSessionId() is not "". One addition is an else branch that sets teacher_uid back to "". Without it, a logout done elsewhere while this page is open would leave the old uid in place. With the lookup running in onResume, the field should mirror the current session in both directions. This is the one change a caller could notice beyond the pending share: after a logout, the page now asks for a login again instead of sharing under the stale uid. I also rewrite the onCreate comment, which would otherwise become false.

To remember the request, I add a Runnable field, pendingShare, and a helper, loginThenShare. The helper stores the Runnable, shows the same toast text and starts ShowLoginActivity in the same way the two else branches do today. Both else branches then become one call to the helper. In onResume, if pendingShare is set, I take it and clear the field first. Then I post it to handler only if teacher_uid is now non-empty. If the user backs out of the login screen without logging in, the request is simply forgotten. A later, unrelated login should not suddenly fire a share the user gave up on.

One option is to build a separate "do the share" Runnable holding the WeChat and SMS bodies, and store that. That would mean re-indenting both share bodies and splitting each method in two. A smaller option, and one that keeps one code path, is to store a Runnable that just calls clickOnShare(type, url, detail) or clickOnSmsto(detail) again. On replay the method runs its normal login check. Since onResume only replays when teacher_uid is non-empty, that check passes and the original branch runs: the MobclickAgent event, then wechatShare or the smsto intent. The analytics event is then logged once, for the share that actually happens, exactly as today. The parameters are already final, so the anonymous Runnable can capture them. Inside that nested Runnable, the unqualified call resolves to the JSInterface method, because Runnable declares no such name.

I post the replay to handler rather than running it inside onResume. That lets onResume, and whatever BaseActivity does there, finish before another activity such as the SMS composer or WeChat is started. The replayed clickOnShare posts once more on its own, which only adds one more trip through the message queue.

Threading stays simple. The JavaScript methods are called on a private background thread of the WebView, but they only post to handler. loginThenShare therefore runs inside the posted Runnable, on the main thread. onResume also runs on the main thread, so pendingShare is only read and written on one thread and needs no synchronisation.

Edge cases. If the page fires two share requests while logged out, both can run their else branch before the pause, and the later one wins. That matches what the user last asked for. On the very first onResume after onCreate, pendingShare is null, so the only effect is a second, harmless read of the uid. The check on an empty url still picks V2_URL_HOSTS, and none of the WebView setup changes. The close button and back-key behaviour are also untouched.

Take an example. A logged-out user's page calls clickOnShare(1, u, "text"). Today the user sees the toast and logs in. They return with teacher_uid == "", and nothing happens. Tapping again shows the toast and the login screen again, indefinitely. With the new code, the first call stores a replay of clickOnShare(1, u, "text") and opens the login screen. On return, onResume reads the new uid and clears pendingShare. It then posts the replay, which logs "分享到微信朋友圈" and calls wechatShare(u, 1, "text", "家教助手").

A second example: clickOnSmsto("hi") while logged out, then the user presses back on the login screen. onResume finds teacher_uid still "", drops the stored request, and the page just sits there as before. A later tap behaves like a fresh request.

The file's header comment describes JSInterface sending the user to ShowLoginActivity. I extend that sentence to say the share is finished on return after a successful login. I also document pendingShare where it is declared.

A test should pin down three things. First, that a share requested while logged out leads to exactly one WeChat or SMS send after onResume with a non-empty uid. Second, that no send happens when the uid is still empty on return, and that pendingShare ends up null in both cases. Third, that a logout observed in onResume makes the next clickOnShare open the login screen instead of sharing.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and lets that page call back into the app. The page comes from the
  * "url" extra, or XswApplication.V2_URL_HOSTS when the extra is empty. The WebView stays hidden
  * until loading reaches 95 percent. Page script reaches JSInterface as "xsw". Its methods post
- * work to handler and, when teacher_uid is empty, send the user to ShowLoginActivity. Sharing goes
- * through the WeChat SDK or an SMS intent and is logged with MobclickAgent.
+ * work to handler and, when teacher_uid is empty, send the user to ShowLoginActivity and carry the
+ * share out on return once the login succeeded. Sharing goes through the WeChat SDK or an SMS
+ * intent and is logged with MobclickAgent.
  */
 package com.briletix.teacher.activity;
 
@@ -47,6 +48,11 @@
 	String url = "";
 	String title = "";
 	String teacher_uid = ""; 
+	/**
+	 * Share asked for by the page while nobody was logged in. It is kept while ShowLoginActivity
+	 * is open, then carried out in onResume if the login succeeded, otherwise dropped.
+	 */
+	Runnable pendingShare;
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +106,9 @@
 		});
 		// Registered before the first loadUrl, so the first page can already call "xsw".
 		webview.addJavascriptInterface( new JSInterface(), "xsw");
-		// teacher_uid is read only here, so a login made after onCreate isn't seen by the share
-		// methods while this activity lives.
-		if (!XswApplication.getInstance().getSessionId().equals("")) {
-			teacher_uid = XswApplication.app.getSharedPreferences("XSWteacher",
-					MODE_PRIVATE).getString("uid", "");
-		}
+		// teacher_uid is read here and again in onResume, so a login or logout made while this
+		// activity lives is seen by the share methods.
+		readTeacherUid();
 		if (url == null || url.equals(""))
 			webview.loadUrl(XswApplication.V2_URL_HOSTS);
 		else
@@ -151,6 +154,43 @@
 			api.sendReq(req);
 			
 		 }
+	/**
+	 * Reads the logged-in teacher's uid, or "" when there is no session.
+	 */
+	private void readTeacherUid() {
+		if (!XswApplication.getInstance().getSessionId().equals("")) {
+			teacher_uid = XswApplication.app.getSharedPreferences("XSWteacher",
+					MODE_PRIVATE).getString("uid", "");
+		} else
+			teacher_uid = "";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		readTeacherUid();
+		// Back from ShowLoginActivity: finish the share the page asked for if the login
+		// succeeded, and forget it otherwise.
+		if (pendingShare != null) {
+			Runnable share = pendingShare;
+			pendingShare = null;
+			if (!teacher_uid.equals(""))
+				handler.post(share);
+		}
+	}
+
+	/**
+	 * Keeps share for after the login and sends the user to ShowLoginActivity.
+	 */
+	private void loginThenShare(Runnable share) {
+		pendingShare = share;
+		ShowToast.showTips(AdvertisementActivity.this, "先登录后再分享!");
+		Intent intent = new Intent();
+		intent.setClass(AdvertisementActivity.this,
+				ShowLoginActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history and leaves the activity only when there is none; the
@@ -185,12 +225,13 @@
 						
 						}
 					} else {
-						ShowToast.showTips(AdvertisementActivity.this,
-								"先登录后再分享!");
-						Intent intent = new Intent();
-						intent.setClass(AdvertisementActivity.this,
-								ShowLoginActivity.class);
-						startActivity(intent);
+						// Repeat this call once the user is back from a successful login.
+						loginThenShare(new Runnable() {
+							@Override
+							public void run() {
+								clickOnShare(type, url, detail);
+							}
+						});
 					}	
 				}
 			});		
@@ -214,11 +255,13 @@
 								.onEventValue(AdvertisementActivity.this, "share",
 										map, 10);
 					} else {
-						ShowToast.showTips(AdvertisementActivity.this, "先登录后再分享!");
-						Intent intent = new Intent();
-						intent.setClass(AdvertisementActivity.this,
-								ShowLoginActivity.class);
-						startActivity(intent);
+						// Repeat this call once the user is back from a successful login.
+						loginThenShare(new Runnable() {
+							@Override
+							public void run() {
+								clickOnSmsto(detail);
+							}
+						});
 					}
 				}
 			});
